An item that goes through a Parcel comes back without its title and its children: both are null on the rebuilt item, even when they were set. A filter that searches by title then silently stops filtering, and a grouped item loses its group. Both should survive the trip. A null title or child list should still come back as null, and an empty list as empty. If the wrapped record is also one of the children, it should still be the same object afterwards. A child list holding something that cannot be parcelled must not start failing; it may stay behind, as it does today.

The item has two pieces of state that never reach the Parcel. After the record, writeToParcel writes only the module name, and the comment there says plainly that title and children are left out. The Parcel constructor mirrors this: its last read is the module name, so nothing ever assigns title or children and both stay null.

That is more than a cosmetic gap, because null already has a meaning for these values. The attachment query applies its title condition only when getTitle() is not null, so a filter that has lost its title does not fail; it probably just returns every attachment. Search results call setChildren with the whole list of items and wrap the first one as the record, so a rebuilt item keeps its first record and forgets the rest. The loss is also easy to miss, since a Bundle handed around inside one process is often not flattened at all, and the values vanish only when it is.

The title is the simple half. Parcel.writeString accepts null and readString gives null back, so an unset title needs no flag of its own. I put it straight after the module name, which leaves the order of everything before it alone. Writer and reader are the same class, so appending at the end is enough to keep the two in step.

The children need more care because the list is raw. The obvious call is writeList, but that throws a RuntimeException on an element type it does not know. Today an item with such a child parcels without trouble, precisely because the list is ignored. Swapping silent loss for a crash in state saving would be a poor trade, so I want to look at the elements before writing any of them.

What I settle on is all or nothing. If every child is null or a Parcelable, the whole list is carried; if any child is something else, the list stays behind and the rebuilt item has null children, exactly as now. Dropping only the awkward elements is tempting, but it would hand back a shorter list that looks complete. Some code picks a size limit by whether getChildren().size() is 1, so a quietly wrong size is worse than a missing list. The rule deserves a comment at setChildren, where someone choosing what to put in the list will read it.

Null and empty have to stay distinct, so the list starts with its size, and -1 stands for no list at all. An empty list writes 0 and comes back as an empty list. A null element inside the list is fine too, since writeParcelable takes null and readParcelable returns it.

There is one subtlety with identity. Where the record is the first entry of the child list, record and children.get(0) are one object. If each child were simply written out, the rebuilt item would hold two separate copies, and a change made through getRecord() would no longer show up in the list. So each child gets a small marker: 1 means this child is the wrapped record, 0 means a parcelled object follows. The constructor has already read the record by the time it reaches the children, so it can put that same instance back in its place. This also avoids writing the record twice.

Take an item whose record is A, whose title is "invoice" and whose children are A and B, both Parcelable. Under the present code the module name is the last thing written, and the rebuilt item answers null for getTitle() and null for getChildren(). With the new code, the module name is followed by "invoice", then 2, then 1 for A, then 0 and B itself. The rebuilt item has the title "invoice" and two children, the first being the very object that getRecord() returns.

Now take the same item with children A and a plain new Object(). At present it parcels and both values are lost. Afterwards it still parcels: the check finds the plain object, -1 is written in place of a size, and getChildren() returns null as before, while getTitle() gives "invoice". The title does not depend on whether the list could travel.

The children are read with the class loader of RecordModel, the one the record itself already uses. That covers application classes and, through the parent loader, platform ones. The rebuilt list is an ArrayList whatever kind of List went in. I think that is acceptable, because callers get a List from getChildren() and an ArrayList is modifiable and ordered, but code that depends on a particular list class would notice.

Carrying children has a cost. A long result list makes the Parcel larger, and Binder limits how much one transaction may hold. I do not want to add a cap here, because a truncated list would bring back the problem of looking complete when it is not. Whether any screen sends very large groups this way still has to be checked. An item placed among its own children would also recurse without end while being written; such a list makes no sense for a group, so I leave it out of scope.

The comments need to follow the behaviour. The note in writeToParcel about title and children being left out becomes false and has to go, and the description at the top of the file should list the two new values in the order they are read. No public method changes its signature, so callers compile as they do now.

A test should send an item through a real Parcel, resetting the data position before reading, and check the title both set and null. For the children it should cover null, empty, a list with a null element, a list containing the record, where assertSame against getRecord() is the important check, and a list with a non-Parcelable object, which must come back as null without an exception. It is also worth writing a further value after the item and reading it back, because that shows the constructor consumes exactly what writeToParcel produces.

@@ -1,8 +1,8 @@
 /*
  * Wraps a RecordModel with a sequence, page index, page size, module, title and child list, and
  * carries it across an Android Parcel. The Parcel constructor reads sequence, page index, page
- * size, record and module name in the order writeToParcel writes them, after the base class's
- * part.
+ * size, record, module name, title and children in the order writeToParcel writes them, after
+ * the base class's part. Children are carried only when all of them can be parcelled.
  */
 package app.model5;
 
@@ -13,9 +13,18 @@
 
 import app.base.EntityId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordItem extends EntityId implements Parcelable {
+
+	// Written in place of the number of children when no child list is carried.
+	private static final int NO_CHILDREN = -1;
+
+	// Written before each child: either the child is the wrapped record itself, or it is another
+	// object that follows in the Parcel.
+	private static final int CHILD_IS_RECORD = 1;
+	private static final int CHILD_FOLLOWS = 0;
 
 	private RecordModel record;
 
@@ -49,9 +58,10 @@
 		dest.writeInt(pageIndex);
 		dest.writeInt(pageSize);
 		dest.writeParcelable(record, 0);
-		// Only sequence, page values, record and module are written. Title and children are left
-		// out, so an item rebuilt from a Parcel has both null.
 		dest.writeString(module.name());
+		// A null title is written as null and read back as null.
+		dest.writeString(title);
+		writeChildren(dest);
 	}
 
 	private int pageIndex;
@@ -70,6 +80,9 @@
 		this.record = in.readParcelable(RecordModel.class.getClassLoader());
 		// The module travels as its enum name, and valueOf throws if the name matches no constant.
 		this.module = Module.valueOf(in.readString());
+		this.title = in.readString();
+		// The record has to be read by now, because a child may refer back to it.
+		this.children = readChildren(in, record);
 	}
 
 	public String getTitle() {
@@ -78,6 +91,8 @@
 
 	private int pageSize;
 
+	// The list travels in a Parcel only if every child is null or Parcelable. Otherwise the whole
+	// list stays behind, and the item rebuilt from the Parcel has null children.
 	public void setChildren(List children) {
 		this.children = children;
 	}
@@ -102,6 +117,55 @@
 
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
+	}
+
+	private void writeChildren(Parcel dest) {
+		if (!canWriteChildren()) {
+			dest.writeInt(NO_CHILDREN);
+			return;
+		}
+		dest.writeInt(children.size());
+		for (Object child : children) {
+			if (child == record) {
+				// Only a marker, so that the rebuilt list holds the same object as the record.
+				dest.writeInt(CHILD_IS_RECORD);
+			} else {
+				dest.writeInt(CHILD_FOLLOWS);
+				dest.writeParcelable((Parcelable) child, 0);
+			}
+		}
+	}
+
+	private boolean canWriteChildren() {
+		if (children == null) {
+			return false;
+		}
+		// One unsuitable child keeps the whole list back, since a shortened list would look
+		// complete to whoever reads it.
+		for (Object child : children) {
+			if (child != null && !(child instanceof Parcelable)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static List readChildren(Parcel in, RecordModel record) {
+		int size = in.readInt();
+		if (size == NO_CHILDREN) {
+			return null;
+		}
+		ClassLoader loader = RecordModel.class.getClassLoader();
+		List<Parcelable> items = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			if (in.readInt() == CHILD_IS_RECORD) {
+				items.add(record);
+			} else {
+				Parcelable child = in.readParcelable(loader);
+				items.add(child);
+			}
+		}
+		return items;
 	}
 
 	private String title;
